Deleting a product takes one tap and cannot be undone. Both the delete button on a read-only product row and the delete button on the row being edited send the delete request the moment they are pressed. In the add form at the bottom of the list, the delete button throws away a monthly rate the user has already typed, with no warning. A stray tap on a button that sits right next to save or modify costs the user data. Each of these actions should ask for confirmation first. Cancelling must leave the list, the form and the request state exactly as they were.

The adapter has three delete buttons, and each acts at once. On a read-only middle row, `viewHolder.delete` clears `isAdd` and calls `AgentService.deleteMyProduct(userId, bean.getProductId())` inside its click handler. On the row drawn with the edit layout, `bt_del` calls the same service method and then clears `isModify`. In the footer, `bt_del` sets `isAdd` to false, calls `resetAccglb()`, hides the keyboard and asks for a redraw. All three are destructive. The first two delete server data, and the third wipes the scratch bean that holds the user's unsaved input. None of them asks the user anything.

The risk is real because of the layout. In the edit row and in the footer, delete sits beside save (`goods_det_square_btn` next to `goods_commissin_broker_btn`). On the read-only row it sits beside modify. One missed tap on a small screen deletes a product or drops a half-filled form.

I want one small helper that shows a confirmation dialog and runs an action only when the user accepts. It takes the message text and a `Runnable`. It builds an `AlertDialog.Builder` on `context`, gives it a title, the message, a positive button that runs the action and a negative button with a null listener. A null listener just dismisses the dialog. `context` is already used as a `Context` here for `LayoutInflater.from` and `getSystemService`, and it is probably the hosting activity, so it is a valid owner for a dialog. I use `Runnable` rather than a new callback interface because it is in the standard library, it has no arguments, and each call site only needs to wrap the few statements it already has. I use anonymous classes rather than lambdas to match the rest of the file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could instead add one shared confirmation step inside `AgentService`, or disable the delete buttons until a second tap. The service probably has no UI context and should not show dialogs. A double-tap scheme would need more state flags in an adapter that already juggles `isAdd`, `isModify`, `isFrist`, `isFlag` and `isSave`. A dialog keeps the state logic untouched and simply puts a gate in front of the existing statements.

What moves inside the gate matters. On the read-only row, `isAdd = false` runs before the delete today. If I left it outside the dialog, cancelling would still close an open add form on the next redraw, which is a side effect of an action the user backed out of. So both `isAdd = false` and the service call go into the `Runnable`. Likewise, on the edit row both `deleteMyProduct` and `isModify = false` go inside, so cancelling leaves the row in edit mode with its footer rate field still focusable, as before the tap. The existing remark that `modifyPosition` is left as it is stays true, and I keep it.

The footer delete needs a little more thought. That button is the way to close the add form, and asking for confirmation when nothing has been entered would only be friction. So I check the form's rate field. If `et_month_rate.getText().toString().trim()` is empty, the discard runs immediately as it does now. Otherwise the dialog asks whether to abandon the entered product details. I key this on the rate alone because that is the only field the user types. The spinners always hold some position, so they cannot tell a touched form from an untouched one. This mirrors the save and finish handlers, which also treat an empty rate as "nothing filled in". The handler's `View v` parameter becomes `final` so the `Runnable` can still pass it to `HideKeyboard`. The comment above the discard is extended to explain when the prompt appears.

Here is a concrete case on a read-only row. Suppose a row shows a product whose id is "17". Today a tap on its delete button sends `deleteMyProduct(userId, "17")` right away and sets `isAdd` to false. With the new lines, the tap only opens the dialog with "确定删除该产品吗？". "取消" closes it, sends nothing and leaves `isAdd` untouched. "确定" sends the same `deleteMyProduct(userId, "17")` and clears `isAdd`, exactly as today. So the request the server receives is unchanged.

Here is a case in the footer. The user opens the add form, which leaves `accglb` with whatever the spinners last selected, and types "1.2" in the rate field. Today a tap on delete resets `accglb` to "0", "0", "" and closes the form. With the new lines, the dialog asks first. Cancelling keeps "1.2" in both the field and `accglb.getMonthCost()`, and the form stays open because `isAdd` is still true. If the user opens the form and taps delete without typing anything, the trimmed rate is "", so the form closes immediately with the same reset as before.

There are a few edge cases. The delete callbacks run on the UI thread, both from the button and from the dialog, so there is no new threading concern. If the adapter is replaced while a dialog is open, for example by the modify flow calling `context.lv.setAdapter(new ProductAdapter(...))`, the `Runnable` still refers to the old adapter and its captured `bean`. Confirming would then delete the right product id and touch the old adapter's flags. That matches what a late click on an old row would already do today. Whitespace-only rates count as empty because of the trim, the same rule the save handler uses. The dialog strings follow the Chinese wording already used for the toasts.

No public member changes. The constructor, `HideKeyboard`, `resetAccglb`, `ll_add` and `ll_r_04` keep their signatures. The new helper is private, and the one external construction site, `lv.setAdapter(new ProductAdapter(AgentCentenCenGoods.this, productList, ...))`, is unaffected. The service calls, their arguments and the "0"/"1" save markers stay as they are, so nothing a server relies on changes. The class header comment says saves and deletes go through `AgentService`, which is still accurate.

A test should pin down the following. No `deleteMyProduct` call happens until the positive button is pressed, for both the read-only row and the edit row. A cancelled dialog leaves `isAdd` and `isModify` unchanged. The footer delete with an empty rate closes the form without showing a dialog. The footer delete with a non-empty rate shows the dialog and preserves the typed value on cancel. After confirmation, the same product id reaches the service as before.

@@ -10,7 +10,9 @@
  */
 package com.solrenor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -237,12 +239,24 @@
             // 删除按钮，下面的删除
             bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Drops the unsaved form without sending anything.
-                    isAdd = false;
-                    resetAccglb();
-                    HideKeyboard(v);
-                    ProductAdapter.this.notifyDataSetChanged();
+                public void onClick(final View v) {
+                    // Drops the unsaved form without sending anything. With an empty rate nothing
+                    // has been typed yet, so the form closes at once; otherwise the user confirms
+                    // first so typed values are not lost by a stray tap.
+                    Runnable discard = new Runnable() {
+                        @Override
+                        public void run() {
+                            isAdd = false;
+                            resetAccglb();
+                            HideKeyboard(v);
+                            ProductAdapter.this.notifyDataSetChanged();
+                        }
+                    };
+                    if ("".equals(et_month_rate.getText().toString().trim())) {
+                        discard.run();
+                    } else {
+                        confirmDelete("确定放弃填写的产品信息吗？", discard);
+                    }
                 }
             });
             // 保存按钮
@@ -379,10 +393,15 @@
                 bt_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the delete using the row's product id; modifyPosition is left as
-                        // it is.
-                        AgentService.deleteMyProduct(userId, bean.getProductId());
-                        isModify = false;
+                        // After confirmation, sends the delete using the row's product id;
+                        // modifyPosition is left as it is. Cancelling keeps the row in edit mode.
+                        confirmDelete("确定删除该产品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                AgentService.deleteMyProduct(userId, bean.getProductId());
+                                isModify = false;
+                            }
+                        });
                     }
                 });
                 // 保存按钮
@@ -420,8 +439,15 @@
                 viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isAdd = false;
-                        AgentService.deleteMyProduct(userId, bean.getProductId());
+                        // Nothing changes until the user confirms, so cancelling keeps an open
+                        // add form open.
+                        confirmDelete("确定删除该产品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                isAdd = false;
+                                AgentService.deleteMyProduct(userId, bean.getProductId());
+                            }
+                        });
                     }
                 });
                 // Entering edit mode: isAdd is cleared first so the new adapter starts with the
@@ -462,6 +488,24 @@
     }
 
     /**
+     * Asks the user to confirm a delete before onConfirm runs; cancelling only closes the dialog
+     * and leaves the adapter and its form state untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * "0" keeps the spinner indexes parseable by Integer.valueOf and selects each spinner's first
      * entry on the next restore.
      */
